A negative content limit on the Fundamentals tab lists is handled badly. If the list has sub-title groups, it fails with a generic collection error that names neither the limit nor the list. Without groups it silently hides the content rows. The displayLimit binding also saves the bad value before anything checks it.

A negative limit should always fail with an IllegalArgumentException that states the value and, when it comes from a binding, also the attribute and the view. It must never be saved. Bindings that return early today should still do so, and limits of 0 or more must behave as before.

limitContentPerGroup accepts any Int and never checks it. Where a list has sub-titles, it compares contentIndexesInGroup.size with limit and then calls drop(limit). The comment above that comparison already admits that a negative limit makes drop throw IllegalArgumentException. The failure is therefore known, but it comes from the standard library, which knows only that an element count was below zero. Nothing in it says that the count was a display limit.

The other branch handles the same bad value in the opposite way. There a row is kept only if count < limit, and count grows by one for each kept row. With a negative limit the comparison is never true, so no such row is added and nothing is reported. The caller gets a shorter list that looks like a legitimate result, although a limit of 0 is the proper way to ask for that.

Take a group with three content rows and a limit of -1. Today 3 > -1 holds, drop(-1) is called, and its exception complains about a requested element count of -1. In the future the function stops before it copies any row, with the message "limit must be 0 or greater, but was -1". For three content rows without any sub-title, the same -1 gives a list with none of them today, and in the future it gives that same exception.

bindDisplayLimit makes this worse, because it writes limit to the R.id.adapter_display_limit tag before it rebuilds the list. A value of -1 is already stored when the trimming rejects it. submitLimitedList probably reads that tag on its next run, so one bad binding can also break later, unrelated list updates. The check has to come before setTag, so that a rejected value leaves the previously saved limit alone.

A check inside limitContentPerGroup alone would make the two branches agree, but it is not enough. It runs too late to protect the tag, and it cannot know which attribute supplied the number. I know that the data binding class calls submitLimitedList for both historyList and resultsList, so several lists share this code, and a bare -1 does not show which one is configured wrongly. I therefore want a second check in the three binding adapters, with a message that contains the attribute name, the value and the view. The string form of an Android view includes its class and, where it can be resolved, its id name, so I need no resource lookup of my own.

I considered clamping negative values to 0 or treating them as "no limit". Clamping would hide rows without a word, which is exactly the fault of the ungrouped branch today. Reading -1 as unlimited would invent a meaning that nothing here promises, and Int.MAX_VALUE already removes nothing. Throwing keeps the exception type that the grouped branch produces now, so code that handles IllegalArgumentException still works.

The position of the check in each binding adapter matters. In the two filters I put it after the return for a missing league name or missing team names, and in bindDisplayLimit after the return for a missing stored list. A layout may bind some placeholder value before its data arrives, and today that call does nothing. Checking on the first line of each adapter would turn such a call into a crash, which goes further than the problem requires. With the later position, only calls that are about to use the limit can fail.

Zero needs care because it is a valid limit. The condition is limit >= 0, so 0 passes, and it still removes every content row from a group, since drop(0) selects all of them for removal. Int.MAX_VALUE passes as well and removes nothing. Neither the comparison with contentIndexesInGroup.size nor count < limit changes, so the result for every non-negative limit stays as it is.

The comment about drop becomes false once negative values are stopped at the top of the function, so it has to be corrected together with the behaviour. The function's documentation should also state the accepted range and the exception. The shared check for the bindings can be internal, because only the adapters in this module need it, while limitContentPerGroup keeps its signature.

Tests should call limitContentPerGroup with -1 on a grouped list, on an ungrouped list and on an empty list, and expect IllegalArgumentException with the value in the message each time. Limits of 0, 2 and Int.MAX_VALUE should give their current results. For bindDisplayLimit, a test should first bind 3, then bind -1 with a list stored, and verify that the message contains displayLimit and that the tag still holds 3. One more case should bind -1 before any list is stored and confirm that the call still returns quietly.

@@ -237,10 +237,35 @@
     }
 
     /**
+     * Rejects a negative limit that was bound to a view. The lists share the same binding
+     * adapters, so the message names the attribute and the view as well as the value.
+     *
+     * @param view the RecyclerView the limit was bound to
+     * @param attribute name of the binding attribute that supplied the limit
+     * @param limit the bound value
+     * @throws IllegalArgumentException if limit is negative
+     */
+    internal fun requireValidLimit(view: RecyclerView, attribute: String, limit: Int) {
+        require(limit >= 0) {
+            "$attribute must be 0 or greater, but was $limit on $view"
+        }
+    }
+
+    /**
      * The first loop copies every row unchanged, recording where each SUB_TITLE_BAR lands; the
      * copy is then trimmed in place.
+     *
+     * @param itemList rows to trim; the list itself is left unchanged
+     * @param limit number of content rows to keep, 0 or greater; Int.MAX_VALUE keeps all of them
+     * @return the trimmed rows in their original order
+     * @throws IllegalArgumentException if limit is negative, whether or not the list has groups
      */
     fun limitContentPerGroup(itemList: List<Any>, limit: Int): List<Any> {
+        // Checked before any row is looked at, so the outcome does not depend on the list.
+        require(limit >= 0) {
+            "limit must be 0 or greater, but was $limit"
+        }
+
         val groupedByTitle = mutableListOf<Any>()
         val groupStartIndexes = mutableListOf<Int>()
 
@@ -270,8 +295,8 @@
                 val contentIndexesInGroup =
                     (contentStartOffset until contentEndOffset).filter { it < groupedByTitle.size && groupedByTitle[it].getIdentifier() == UIComponentIdentifier.CONTENT }
 
-                // Int.MAX_VALUE removes nothing and 0 removes every content row. A negative limit
-                // makes drop throw IllegalArgumentException.
+                // Int.MAX_VALUE removes nothing and 0 removes every content row. Negative limits
+                // were rejected on entry, so drop always gets a valid count.
                 if (contentIndexesInGroup.size > limit) {
                     val indexesToRemove = contentIndexesInGroup.drop(limit)
                     val numberOfRemovals = indexesToRemove.size
@@ -295,6 +320,8 @@
                         item
                     )
                     else -> {
+                        // Only a limit of 0 leaves out all of these rows; a negative one was
+                        // rejected on entry.
                         if (count < limit) {
                             finalData.add(item)
                             count++
@@ -461,6 +488,9 @@
     // With no usable league name the displayed list stays as it was.
     if (targetLeagueName.isNullOrBlank()) return
 
+    // Checked only once the limit is really needed, so the early returns above stay silent.
+    FundamentalsBindingAdapters.requireValidLimit(this, "leagueFilter", limit)
+
     // 过滤并重新处理数据
     val filteredList = FundamentalsBindingAdapters.filterByLeague(originalData, targetLeagueName)
     val limitedList = FundamentalsBindingAdapters.limitContentPerGroup(filteredList, limit)
@@ -498,6 +528,9 @@
     // Both names are required; if either is blank, nothing is submitted.
     if (targetHome.isNullOrBlank() || targetAway.isNullOrBlank()) return
 
+    // Checked only once the limit is really needed, so the early returns above stay silent.
+    FundamentalsBindingAdapters.requireValidLimit(this, "teamFilter", limit)
+
     // 过滤并重新处理数据
     val filteredList = FundamentalsBindingAdapters.filterByTeams(originalData, targetHome, targetAway)
     val limitedList = FundamentalsBindingAdapters.limitContentPerGroup(filteredList, limit)
@@ -515,6 +548,10 @@
     @Suppress("UNCHECKED_CAST")
     val originalData = this.getTag(R.id.adapter_original_data) as? List<Any> ?: return
 
+    // Must come before the setTag: a rejected limit leaves the previously saved one in place, so
+    // later list updates are not affected by it.
+    FundamentalsBindingAdapters.requireValidLimit(this, "displayLimit", limit)
+
     // 保存 limit 值
     this.setTag(R.id.adapter_display_limit, limit)
 
